The checkout screen says too little when a Stripe payment does not succeed. A declined card shows only "Payment failed", without the reason. A payment that is still processing, was canceled or still needs a step from the user shows nothing at all. A lost connection while the result is being fetched is reported as a failure, although the charge may have gone through. Users should get a short message that fits each outcome, stays up long enough to read, and warns against paying again when money may already be moving. Successful payments should behave as they do now.

The Stripe result reaches this screen through `PaymentResultCallback`. When the intent has succeeded, the callback hands its JSON to `submitPayment`. Of the other statuses, only `RequiresPaymentMethod` has a branch of its own, and it shows a short toast reading "Payment failed". All the rest fall into `else -> Unit`, so the user gets no feedback from the callback.

That silence is the main problem, because those statuses mean different things. `Canceled` means this intent will not be charged. `Processing` means that the charge may still complete without any further step by the user. `RequiresAction` and `RequiresConfirmation` mean that the flow stopped before it was finished. A user who sees nothing in the `Processing` case may well pay a second time, and that is the outcome I most want to discourage.

The error path has a related weakness. `onError` shows "Payment failed" for every `StripeException`, whatever its type. An `APIConnectionException` only says that the app could not talk to Stripe, and it does not tell us whether the charge went through. Calling that a failure claims more than the app knows, and it also invites a second payment.

I keep the decision in two small functions on the activity: one maps an unsuccessful `PaymentIntent` to text, and the other maps a `StripeException` to text. The alternative is to grow the `when` in `onSuccess` with one `Toast.makeText` call per status. That would repeat the same call several times and bury the success path among the messages. With separate functions, the `else` branch in `onSuccess` becomes a single call, and the wording for all outcomes sits together in the companion object.

For a declined payment I want to add the reason, but not every reason. `lastPaymentError` carries a message and a type, and Stripe words the messages of card errors for the customer. Messages of other types, such as an invalid request, are written for developers. So I append the message only when the type is `CardError`, and otherwise keep the plain "Payment failed". A missing error, a null message and a blank message all fall back to that same text, so the user never sees a dangling colon.

Two examples show the difference. Take an intent with status `RequiresPaymentMethod` whose last error is a card error with the message "Your card was declined." Today the toast reads "Payment failed". With the new code it reads "Payment failed: Your card was declined." Now take an intent with status `Processing`. Today it reaches `else -> Unit` and nothing appears. With the new code the toast reads "Payment is still processing. Please do not pay again."

I group `RequiresCapture` with `Processing`. An authorised payment that waits for capture can also end in a charge without the user doing anything, so the same warning fits. I do not send either status to `submitPayment`, because the callback submits only succeeded intents today. Whether the backend would accept an unfinished intent is a separate question, and this task does not need the answer. The message also does not promise that the plan will become active.

The status may be null, and a later version of the library may add a value that this screen does not know. Neither case tells us what happened to the money, so the `else` branch of the new `when` returns "Could not confirm the payment. Check before paying again." The connection error uses the same text, because the user is in the same position there. Every other `StripeException` keeps the "Payment failed" wording.

The new messages are longer than the present one, so I use `Toast.LENGTH_LONG` in the one function that shows them. This also lengthens the plain "Payment failed" toast, which is a small visible change that matches the request for readable messages. I considered a dialog, but it would add a step for the user to dismiss and would need care when the activity is finishing. A toast is what this screen already uses. Recent Android versions may cut toast text after two lines, so I keep the fixed texts short.

Threading does not change. The callback already calls `Toast.makeText` directly and calls `submitPayment`, which observes a `LiveData`, so it probably runs on the main thread already. My functions only build strings and show a toast from the same place. The weak reference keeps its role too: the messages are shown through the `activity` obtained from `activityRef`, so a collected activity still gets neither a success nor an error message.

Callers should notice nothing in the class's interface. `PAYMENT_FLAG` is read from Java code and keeps its name and its value 0, and the new constants beside it are private. `submitPayment` keeps its signature, which `PaymentMethodCallback` relies on. `PaymentStripe` has its own "Payment failed" text, and I leave it alone because this task concerns the result handled by this activity. The description at the top of the class needs a sentence on the other outcomes, since it now covers only the succeeded intent.

A test should pin down the text for each status, including null, and should check that only a succeeded intent leads to a submission. It should cover a card error with a message, a card error with a blank message, and an error of another type, where the last two both give exactly "Payment failed". For `onError`, it should compare an `APIConnectionException` with another `StripeException`. The functions are private, so the natural route is to drive `PaymentResultCallback` and read the toast, for example with Robolectric if the project has it, which still has to be checked.

@@ -4,8 +4,9 @@
  * A Stripe result arriving in onActivityResult is resolved by PaymentCoroutine on the helper's
  * work context and reported to PaymentResultCallback. On a succeeded intent, that callback
  * serialises the intent to JSON and hands it to submitPayment, which posts it with the plan's
- * details to the backend. Injection must run before anything reads settingsProvider or
- * viewModelFactory, and plan must be set before submitPayment runs.
+ * details to the backend. For any other status, and for a Stripe error, the callback submits
+ * nothing and shows a message that fits the outcome. Injection must run before anything reads
+ * settingsProvider or viewModelFactory, and plan must be set before submitPayment runs.
  */
 package com.quavera.latinotv.ui.payment
 
@@ -36,8 +37,10 @@
 import com.paypal.checkout.createorder.UserAction
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.PaymentIntentResult
+import com.stripe.android.core.exception.APIConnectionException
 import com.stripe.android.core.exception.StripeException
 import com.stripe.android.core.model.StripeModel
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.StripeIntent
 import databinding.PaymentActivityBinding
 import java.lang.ref.WeakReference
@@ -159,6 +162,46 @@
     }
 
     /**
+     * Text for a payment that Stripe reports with any status but succeeded. When the charge may
+     * still go through, the text warns the user against paying again.
+     */
+    private fun describeUnfinishedPayment(paymentIntent: PaymentIntent): String {
+        return when (paymentIntent.status) {
+            StripeIntent.Status.RequiresPaymentMethod ->
+                describeFailedPayment(paymentIntent.lastPaymentError)
+            // Both can still end in a charge without any further step by the user.
+            StripeIntent.Status.Processing,
+            StripeIntent.Status.RequiresCapture -> PAYMENT_PROCESSING
+            StripeIntent.Status.Canceled -> PAYMENT_CANCELED
+            StripeIntent.Status.RequiresAction,
+            StripeIntent.Status.RequiresConfirmation -> PAYMENT_INCOMPLETE
+            // A null or unknown status does not tell whether the user was charged.
+            else -> PAYMENT_UNCONFIRMED
+        }
+    }
+
+    /**
+     * Adds the reason only for card errors, because Stripe words those messages for the customer
+     * and the messages of other error types for developers.
+     */
+    private fun describeFailedPayment(error: PaymentIntent.Error?): String {
+        val reason = error?.takeIf { it.type == PaymentIntent.Error.Type.CardError }?.message
+        return if (reason.isNullOrBlank()) PAYMENT_FAILED else "$PAYMENT_FAILED: $reason"
+    }
+
+    /**
+     * A connection error only means that the result could not be fetched, so it is not reported
+     * as a failed payment.
+     */
+    private fun describePaymentError(e: StripeException): String {
+        return if (e is APIConnectionException) PAYMENT_UNCONFIRMED else PAYMENT_FAILED
+    }
+
+    private fun showPaymentMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reaches the activity through a WeakReference; once it has been collected, both success and
      * error are silently dropped.
      */
@@ -183,19 +226,16 @@
                         submitPayment(paymetIntentJson)
 
                     }
-                    StripeIntent.Status.RequiresPaymentMethod -> Toast.makeText(
-                        activity,
-                        "Payment failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else -> Unit
+                    else -> activity.showPaymentMessage(
+                        activity.describeUnfinishedPayment(paymentIntent)
+                    )
                 }
             }
         }
 
         override fun onError(e: StripeException) {
             activityRef.get()?.let { activity ->
-                Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show()
+                activity.showPaymentMessage(activity.describePaymentError(e))
             }
         }
     }
@@ -237,5 +277,16 @@
 
     companion object {
         const val PAYMENT_FLAG = 0
+
+        // Shown in toasts, which recent Android versions may cut after two lines, so keep them
+        // short.
+        private const val PAYMENT_FAILED = "Payment failed"
+        private const val PAYMENT_CANCELED = "Payment canceled"
+        private const val PAYMENT_PROCESSING =
+            "Payment is still processing. Please do not pay again."
+        private const val PAYMENT_INCOMPLETE =
+            "Payment was not completed. Please try again."
+        private const val PAYMENT_UNCONFIRMED =
+            "Could not confirm the payment. Check before paying again."
     }
 }
